The command-line ref lists and the headless table export fail badly on ordinary mistakes. If `-table` has no closing "!", or the output path is missing, startup dies with an unexplained array exception. If `-open` has no "!", it quietly shows "Nothing to display". If the refs match no table node, or the output directory does not exist, the user gets only a stack trace, and a missing directory is found only after the database work is done.

Each of these mistakes should produce a plain message. Malformed lists should lead to the usage text, and the usage text should say what `-table` expects.

The constructor parses the arguments and then does exactly one thing: open a renderer, export one table to CSV, or open the browser. The `-open` and `-table` branches of `parseCmdLine` find their word list the same way. They walk back from the end of `args` to the last "!", cut out the words up to and including it, and hand them to `RefsParser.parseCommandLine`. Only `UnknownDatabaseLevelId` is caught around that. Any other runtime exception escapes the loop and the constructor, and the process dies with a raw stack trace before any mode starts.

Nothing guards the scan when there is no "!". In that case `iLastBang` stops at `i`. For `-open` the copy length is `iLastBang - (i + 1) + 1`, which is zero, so the parser gets an empty array. The existing comment says exactly that: the copy is empty. That probably parses to an empty set, and the constructor then shows the "Nothing to display" warning. That message hides the real cause, which is a forgotten end marker.

For `-table` it is worse. Take the arguments {"-table","out.csv","db","N"}. With `i` = 0, `iLastBang` ends at 0. The copy length is `0 - 2 + 1`, which is -1, so the array allocation throws `NegativeArraySizeException`. With just {"-table"}, the line `result.exportFilePath = args[i + 1]` reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. Neither exception is caught, and neither says what the user did wrong.

I want one small helper that returns the index of the last "!" after the option, or -1 when there is none. A second helper copies the words from a start index up to and including that "!". The "!" stays in the copy, because the parser has always received it and I do not want to change what it sees for valid input.

Both branches then test the marker first. A missing marker prints "Missing closing '!' after " plus the option word and leaves `optionUnderstood` false. The loop then stops and usage runs. This follows the path the file already uses for an unknown level id, so error handling stays in one place.

`-table` gets one more check, made before the marker check. If there is no word after it, or that word is "!", the message is "Missing output file after " plus the option word, again followed by usage. With that guard, a valid "!" after the option cannot sit at `i + 1`, so `iLastBang` is at least `i + 2` and the copied list has at least one word. In the shortest valid case, {"-table","out.csv","!"}, the parser gets just {"!"}. The old code gave it the same array.

I considered keeping the two scans inline and only adding `if` guards. But the scan and copy are duplicated almost word for word, and the missing-marker rule must be the same for both options. Sharing the helpers keeps them consistent.

I also considered catching `RuntimeException` around the parse instead. That would still print a confusing trace, it would also swallow real parser bugs, and it would not tell the user which word is missing. Explicit checks before the parse are clearer.

Valid input keeps its current behaviour. For {"-open","db","N","x","!"}, the helper finds index 4 and copies indexes 1 to 4, as the comment on that branch already states. `i` jumps to 4, and the `continue` still skips the remaining checks. The `-table` branch still sets `exportFilePath` before parsing and still sets `i` to the "!" index.

A few things deliberately stay the same:
- "-open" is still matched by prefix.
- The scan still takes the last "!" in the whole command line.
- An `-open` list that parses to an empty set still gets the warning dialog.

The only visible change for `-open` is that a list with no "!" at all now ends in usage instead of that dialog. I mend the branch comment that promised an empty copy, and extend the `parseCmdLine` doc to say that such lists are rejected.

The export has two late failure points. The first is the zero-producer case. The code checks `tableProducers.size() > 1` for ambiguity and then calls `tableProducers.get(0)` unconditionally. When the refs lead to no node implementing `TableProducer`, that call throws `IndexOutOfBoundsException`, the catch-all prints it, and nothing says why. I add an empty-list check before the ambiguity check that prints "No TableProducer node found under " with the short form of the refs, then returns. This mirrors how the ambiguity case reports and returns.

The second late failure is the output location. The path is only used at the very end, in `ExportTypeCSV`, after the connection has been opened and the child tree walked. A missing directory therefore surfaces late, probably as an I/O exception inside the exporter. I check the parent directory of the absolute path at the top of `exportTable`, before any database work. If it is not a directory, I print "Output directory does not exist : " with its path and return. The parent is null only for a root path, and then I skip the check.

The resulting `File` is reused for `setOutputFile`, so the check and the write use the same path. The catch-all still prints the stack trace. It now prints a line naming the target path first, so a failure during the write is tied to the file being exported. The method doc changes from "no more than one" to "exactly one" table-producing node, and mentions the directory requirement.

The usage text already shows the `-table` syntax line but explains none of it. I add three lines under it:
- the output file must be writable in an existing directory;
- the refs must name every level without '#';
- the "!" marker is required for both `-open` and `-table`.

Existing lines stay as they are.

Callers are unaffected. The table test drives the constructor with "-error:console", "-table", a file path, a base id, the refs and presumably a closing "!". It passes a real path, probably in an existing temporary directory, so the new checks let it through and it still gets the CSV. `Browser` and `Renderer` only use `showHelp` and `checkUpdate`, and `Frames` reads `preferredScrollMode`; none of these change.

Tests should pin these cases down:
- {"-table","out.csv","db","N"} without "!" ends in usage rather than an uncaught exception.
- {"-table"} alone reports the missing output file.
- A fully specified refs list still exports.
- Refs with no table node print the "No TableProducer node found" message and write no file.
- An output path under a missing directory is rejected before any connection is opened.

@@ -459,11 +459,22 @@
 	/**
 	 * Exports exactly one table to a CSV file without any window. The refs must be free of
 	 * wildcards and name all six levels from connection to datablock, and the subtree must contain
-	 * no more than one table-producing node. Every failure after validation is printed, not
+	 * exactly one table-producing node. The directory of the output file must already exist; it is
+	 * checked before any connection is opened. Every failure after validation is printed, not
 	 * rethrown.
 	 */
 	private void exportTable(RelativesRefsSet refsSet, String exportFilePath)
 	{
+		// A missing directory would otherwise only show up when the CSV is written, after all the
+		// database work has been done.
+		File outputFile = new File(exportFilePath);
+		File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		if ( outputDir != null && ! outputDir.isDirectory() )
+		{
+			System.err.println("Output directory does not exist : " + outputDir.getPath());
+			return;
+		}
+
 		if ( !refsSet.isSimple() )
 		{
 			System.err.println("You cannot use wildcards");
@@ -516,6 +527,13 @@
 					tableProducers.add(node);
 			}
 			
+			// Nothing to export: report the refs instead of failing on an empty list below.
+			if ( tableProducers.isEmpty() )
+			{
+				System.err.println("No TableProducer node found under " + refs.toShortString());
+				return;
+			}
+			
 			// check ambiguity
 			if ( tableProducers.size() > 1 )
 			{
@@ -549,7 +567,7 @@
 			// The output has headers and " ; " as separator, and is written to the path given
 			// after -table.
 			ExportTableParameters exportParameters = new ExportTableParameters();
-			exportParameters.setOutputFile(new File(exportFilePath));
+			exportParameters.setOutputFile(outputFile);
 			exportParameters.setHeadersSaved(true);
 			exportParameters.setSeparator(" ; ");
 			ExportTypeCSV.getInstance().export(tabler, exportParameters);
@@ -557,6 +575,7 @@
 		}
 		catch(Throwable t)
 		{
+			System.err.println("Can't export table to " + exportFilePath + " : " + t);
 			t.printStackTrace();
 		}
 	}
@@ -625,7 +644,8 @@
 	 * Parses options left to right and stops at the first argument that matches nothing. That
 	 * argument prints usage and exits. Each option group may appear only once; a repeat such as
 	 * "-error:console -error:dialog" fails on the second word. -open and -table consume everything
-	 * up to the last "!".
+	 * up to the last "!". Without such a marker, or when -table is not followed by an output path,
+	 * the option is reported and not understood, so usage follows.
 	 */
 	public CommandLine parseCmdLine(String[] args)
 	{
@@ -724,35 +744,35 @@
 				// Matched by prefix, so any argument starting with "-open" qualifies. The
 				// sub-array keeps the "!". For example, {"-open","db","N","x","!"} with i=0 gives
 				// iLastBang=4 and copies indexes 1 to 4, which are "db","N","x","!". Without any
-				// "!", iLastBang falls back to i and the copy is empty.
-				try
+				// "!", the option is reported and left not understood, so usage follows.
+				int iLastBang = findClosingBang(args, i);
+				if (iLastBang < 0)
 				{
-					// find closing '!'
-					int iLastBang = args.length - 1;
-					while (iLastBang > i && ! args[iLastBang].equals("!")) iLastBang--;
-					
-					// extract sub-array
-					String[] copy = new String[iLastBang - (i + 1) + 1];
-					System.arraycopy(args, i + 1, copy, 0, iLastBang - (i + 1) + 1);
-					
-					// parse
-					RelativesRefsSet refsSet = RefsParser.parseCommandLine(copy);
-					// A parse error skips these assignments, which leaves optionUnderstood false,
-					// so an unknown level id ends in usage.
-					result.refsSet = refsSet;
-					result.openRenderer = true;
-					openRefsFlag = true;
-					optionUnderstood = true;
-
-					// skip to index of closing '!'
-					i = iLastBang;
-					// Skips the consumed words; the loop increment then moves past the "!".
-					continue;
+					System.err.println("Missing closing '!' after " + args[i]);
 				}
-				catch(UnknownDatabaseLevelId e)
+				else
 				{
-					System.err.println(e.getMessage());
-					e.printStackTrace();
+					try
+					{
+						// parse
+						RelativesRefsSet refsSet = RefsParser.parseCommandLine(extractRefsWords(args, i + 1, iLastBang));
+						// A parse error skips these assignments, which leaves optionUnderstood false,
+						// so an unknown level id ends in usage.
+						result.refsSet = refsSet;
+						result.openRenderer = true;
+						openRefsFlag = true;
+						optionUnderstood = true;
+
+						// skip to index of closing '!'
+						i = iLastBang;
+						// Skips the consumed words; the loop increment then moves past the "!".
+						continue;
+					}
+					catch(UnknownDatabaseLevelId e)
+					{
+						System.err.println(e.getMessage());
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -761,36 +781,40 @@
 			{
 				// The word right after -table is the output path, and the refs start one word
 				// later. For example, {"-table","out.csv","db",…,"!"} copies indexes 2 to
-				// iLastBang.
-				try
+				// iLastBang. A missing path or a missing "!" is reported and ends in usage.
+				int iLastBang = findClosingBang(args, i);
+				if (i + 1 >= args.length || args[i + 1].equals("!"))
 				{
-					// find closing '!'
-					int iLastBang = args.length - 1;
-					while (iLastBang > i && ! args[iLastBang].equals("!")) iLastBang--;
-					
-					// output file path follows -table
-					result.exportFilePath = args[i + 1];					
-
-					// extract sub-array
-					String[] copy = new String[iLastBang - (i + 2) + 1];
-					System.arraycopy(args, i + 2, copy, 0, iLastBang - (i + 2) + 1);
-					
-					// parse
-					RelativesRefsSet refsSet = RefsParser.parseCommandLine(copy);
-					// Setting i to the "!" index makes the loop increment step past the refs,
-					// since no later branch matches "!".
-					result.refsSet = refsSet;
-					result.exportTable = true;
-					exportTableFlag = true;
-					optionUnderstood = true;
-
-					// skip to index of closing '!'
-					i = iLastBang;
+					System.err.println("Missing output file after " + args[i]);
 				}
-				catch(UnknownDatabaseLevelId e)
+				else if (iLastBang < 0)
 				{
-					System.err.println(e.getMessage());
-					e.printStackTrace();
+					System.err.println("Missing closing '!' after " + args[i]);
+				}
+				else
+				{
+					try
+					{
+						// output file path follows -table
+						result.exportFilePath = args[i + 1];
+
+						// parse; the path is not "!", so iLastBang is at least i + 2
+						RelativesRefsSet refsSet = RefsParser.parseCommandLine(extractRefsWords(args, i + 2, iLastBang));
+						// Setting i to the "!" index makes the loop increment step past the refs,
+						// since no later branch matches "!".
+						result.refsSet = refsSet;
+						result.exportTable = true;
+						exportTableFlag = true;
+						optionUnderstood = true;
+
+						// skip to index of closing '!'
+						i = iLastBang;
+					}
+					catch(UnknownDatabaseLevelId e)
+					{
+						System.err.println(e.getMessage());
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -808,6 +832,30 @@
 	}
 
 	
+	/**
+	 * Returns the index of the last "!" after position start, or -1 when no closing marker follows
+	 * that position.
+	 */
+	private static int findClosingBang(String[] args, int start)
+	{
+		for (int iLastBang = args.length - 1; iLastBang > start; iLastBang--)
+		{
+			if (args[iLastBang].equals("!")) return iLastBang;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the words from first up to and including the closing "!" at iLastBang. The "!" is kept,
+	 * as RefsParser.parseCommandLine expects it at the end of the list.
+	 */
+	private static String[] extractRefsWords(String[] args, int first, int iLastBang)
+	{
+		String[] copy = new String[iLastBang - first + 1];
+		System.arraycopy(args, first, copy, 0, copy.length);
+		return copy;
+	}
+
 	/**
 	 * Does nothing until launch has created the help viewer. A null component opens the help index
 	 * instead of context help.
@@ -868,6 +916,9 @@
 		System.out.println("     for each level you can specify '#' to open all");
 		System.out.println("  ");
 		System.out.println("  -table <output file name> <base> <datatype> <dataset> <category> <material> <datablock> <data> <data>... !");
+		System.out.println("     output file name : the CSV file to write, in a directory that already exists");
+		System.out.println("     the other words are as for -open, but all levels down to datablock are required and '#' is not allowed");
+		System.out.println("     '!' : ending marker, required for both -open and -table");
 		System.out.println("  ");
 		System.out.println();
 
